Clients that push SIP trunk routes in batches have no way to check a batch before committing it. The only way to learn whether any user name clashes with an existing route is to send the real request. On a clash the whole batch fails and gets rolled back, and it still runs writes along the way.

We want an optional dry-run mode on the same endpoint. It should apply the same clash rules and fail in the same way, or return the routes as they would be saved, without writing anything. The default behaviour must stay exactly as it is.

Today `saveSipTrunkRoutes` walks the DTO list. For each item it calls `findByUser`. It records an error when a stored route with that user has a different id. Otherwise it builds a `JAsteriskRoute` of type "SIP_TRUNK" and saves it at once. Only after the loop does it look at the error list and throw "Não pode criar usuários com mesmo nome!". The rollback then undoes whatever was saved. A client that only wants to know "would this batch go through?" has to actually run it, and the database sees inserts and updates that are thrown away a moment later.

The smallest useful addition is a query parameter on the existing POST, `dryRun`, defaulting to false. Binding it with `@RequestParam(value = "dryRun", defaultValue = "false")` means every existing caller, which sends no such parameter, gets exactly today's path. I thought about a separate validation endpoint. It would have to duplicate the loop or pull it apart, and the clash rule would then live in two places. Threading a boolean through the one private method keeps a single definition of what a clash is.

In dry-run mode the loop does everything it does now except the `save` call. The route object is still built the same way. On an update the child list is still copied from `findById`, which is only a read. The unsaved object is put into the result list, so the response body shows the routes as they would be stored, in request order. New items simply carry a null id, because nothing generated one. The error check after the loop stays as it is. A dry run with a clash throws the same exception with the same fixed text, so a client can treat both modes alike. The only difference is that nothing was written, and I extend the comment there to say so.

There is one subtlety. In real mode, clashes between two items of the same batch are probably caught only as a side effect of saving. The first item is saved, and the second item's `findByUser` then most likely sees it, because the query runs in the same transaction and the pending insert is flushed before it. In dry mode nothing is saved, so that lookup would find nothing and the dry run would wrongly approve a batch that the real run rejects. A dry run that is more lenient than the real thing is worse than none.

To close that gap I keep a map from user name to item id for the items accepted so far in the batch, and I consult it only when `dryRun` is set. A later item clashes with an earlier accepted one under the same rule the stored lookup uses. If the earlier id was null, the real save would have generated a fresh id that the later item cannot carry, so it clashes. If the earlier id is non-null and differs from the later item's id, that is a clash too. If both carry the same id, it counts as a second update of the same route and passes, as it would against a stored route with that id. I store the id as `Object` and compare with `equals`, so I do not depend on the id's concrete type.

I deliberately do not apply the batch map in real mode. There the database lookup already covers it, and adding a second check could change which requests fail today. The task asks for no change to the default behaviour.

A concrete case: a batch of two items, both with a null id and user "1001", where no stored route has that user. Under the present lines, the first item is saved. The second most likely finds it and is recorded as a clash, the exception is thrown, and the insert is rolled back. With `dryRun=true` under the new lines, the first item passes and goes into the map as "1001" → null. The second finds nothing stored but hits the map entry with a null id, so it is recorded as a clash and the same exception is thrown, with no write at any point.

A second case: one stored route with id 5 and user "2000", and a single item with id 5 and user "2000" whose port has changed. Today that is an update. The stored child list is copied over and the route is saved, and the response contains the saved route. With `dryRun=true`, the same route object is built, child list included. It is returned unsaved, and the stored route keeps its old port.

Beyond the parameter itself, a few smaller changes follow. The imports need `RequestParam`, `Map` and `HashMap`. The log line should say when a run is a dry run, so logs do not claim a save that never happened. The comments on the response body and on the post-loop check need a sentence each, and so does the header comment describing the controller. The transaction annotation stays. A dry run inside a read-write transaction that writes nothing is harmless, and splitting it per mode would need a second method.

Tests should pin down several things. Without the parameter, the service's `save` is called for each non-clashing item exactly as before. With `dryRun=true`, `save` is never called, and the body lists the built routes with type "SIP_TRUNK". A stored-user clash throws in both modes. Two new items with the same user throw in dry mode. Two items with the same non-null id and user pass in dry mode.

@@ -3,7 +3,8 @@
  * item it looks up any route with the same user name. An item whose user belongs to a route with a
  * different id is recorded as a clash; every other item is built into a "SIP_TRUNK" route and
  * saved. After the loop, any clash throws, and the transaction's rollbackFor = Exception.class
- * marks the whole request for rollback.
+ * marks the whole request for rollback. With dryRun=true the same checks run, also across items of
+ * the batch itself, but nothing is saved and the routes are returned as they would be stored.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -13,7 +14,9 @@
 import com.obroro.apphost.record.services.IAsteriskRouteService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,21 +44,30 @@
 
     @PostMapping("/trunk/sip-trunk")
     @Transactional(rollbackFor = Exception.class)
-    public ResponseEntity<List<JAsteriskRoute>> saveSipTrunkRoute(@Valid @RequestBody JListWrapper<JSipTrunkRouteDTO> dtoList) throws Exception {
-        // The body is the list of saved routes as returned by the service, in request order.
-        return ResponseEntity.status(HttpStatus.OK).body(this.saveSipTrunkRoutes(dtoList.getList()));
+    public ResponseEntity<List<JAsteriskRoute>> saveSipTrunkRoute(@Valid @RequestBody JListWrapper<JSipTrunkRouteDTO> dtoList,
+            @RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun) throws Exception {
+        // The body is the list of saved routes as returned by the service, in request order. On a
+        // dry run it holds the routes as they would be saved, and nothing is written.
+        return ResponseEntity.status(HttpStatus.OK).body(this.saveSipTrunkRoutes(dtoList.getList(), dryRun));
     }
 
-    private List<JAsteriskRoute> saveSipTrunkRoutes(List<JSipTrunkRouteDTO> dtoList) throws Exception {
-        LOGGER.info("Saving sip trunk route");
+    private List<JAsteriskRoute> saveSipTrunkRoutes(List<JSipTrunkRouteDTO> dtoList, boolean dryRun) throws Exception {
+        LOGGER.info(dryRun ? "Checking sip trunk route (dry run)" : "Saving sip trunk route");
         List<JAsteriskRoute> saveList = new ArrayList<>();
         List<String> error = new ArrayList<>();
+        // On a dry run nothing reaches the database, so the items accepted so far in this batch are
+        // tracked by user name and id to catch the clashes a real save would find.
+        Map<String, Object> batchUsers = new HashMap<>();
 
         dtoList.forEach(item -> {
             Optional<JAsteriskRoute> find = asteriskRouteService.findByUser(item.getUser());
+            // An earlier accepted item with a null id would get a fresh id on save, so any later
+            // item with that user clashes; with the same non-null id it is the same route.
+            boolean batchClash = dryRun && batchUsers.containsKey(item.getUser())
+                    && (batchUsers.get(item.getUser()) == null || !batchUsers.get(item.getUser()).equals(item.getId()));
             // A clash needs an existing route with a different id: a new item (null id) reusing a
             // stored user clashes, while an item carrying that route's own id counts as an update.
-            if (find.isPresent() && !find.get().getId().equals(item.getId())) {
+            if (batchClash || (find.isPresent() && !find.get().getId().equals(item.getId()))) {
                 // These messages are only counted; the thrown exception carries a fixed text
                 // instead.
                 error.add("Route " + item.getUser() + " already exists!");
@@ -77,13 +90,19 @@
 
                 asteriskRoute.setSendCidNum(item.isSendCidNum());
 
-                saveList.add(asteriskRouteService.save(asteriskRoute));
+                if (dryRun) {
+                    batchUsers.put(item.getUser(), item.getId());
+                    saveList.add(asteriskRoute);
+                } else {
+                    saveList.add(asteriskRouteService.save(asteriskRoute));
+                }
             }
         });
 
         if (error.size() > 0) {
             // The check runs after the loop, so items without a clash were already saved and
-            // depend on the rollback to be undone.
+            // depend on the rollback to be undone. On a dry run nothing was saved, but the same
+            // exception is thrown so both modes fail alike.
             throw new Exception("Não pode criar usuários com mesmo nome!");
         }
 
